A track list section exposes its list and its placeholder as two unrelated views. Whoever fills the list must also work out whether it is empty, show one view, hide the other, and repeat that whenever the tracks change. Audio and subtitle sections both need this, and a missed step leaves a blank list or a placeholder beside real tracks.

Let the section take its tracks' adapter and keep the right view showing by itself: the list when there are tracks, the placeholder when there are none, including after later changes. Code that uses the views directly must keep working as it does today.

Today this class is a plain holder. It has public final fields for the root, playerTrackList, playerTrackListPlaceholder and playerTrackTitle, and getRoot returns the root. Nothing connects the list to the placeholder, though they sit in the same section and, judging by the name, the placeholder probably stands in for the list when there is nothing to choose. The visibility rule therefore falls to whoever holds the binding.

That rule is easy to get half right. Setting an adapter is one call, but tracks can arrive after the adapter is attached, so a check made once goes stale. VideoPlayerTracksSelectionBinding binds this class for both an audio and a subtitle container, and TrackSelectionListViewHolder also works through it, so the same rule matters in more than one section. The binding already owns both views, which makes it the narrowest place to put it.

I considered a method taking a boolean that merely swaps the two views. It is shorter, but the caller would still have to count the tracks and call again after every change, and that is the part likely to be forgotten. Taking the adapter is better, because RecyclerView.Adapter already reports changes through AdapterDataObserver and already knows its item count. So I add setTrackAdapter, which attaches the adapter to playerTrackList, observes it, and sets both visibilities from the count straight away.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer updates. Moving or rebinding a row does not alter the count, so those events can be ignored. All three go to one private method that reads the count again, instead of keeping a running total that could drift from the adapter.

Take an adapter with no items that later receives three and announces the insertion. With the present class, a caller does playerTrackList.setAdapter(adapter) and neither view's visibility is touched by the binding, before or after the insertion; both stay as the layout or the caller left them. With setTrackAdapter, a count of 0 makes the list GONE and the placeholder VISIBLE at once, and the insertion brings the count to 3, which makes the list VISIBLE and the placeholder GONE. Removing all three and announcing it swaps them back.

Replacing the adapter needs care. The old one must lose the observer first, otherwise it could keep flipping the views for tracks the section no longer displays, and it would keep a reference to the binding. Handing over the same adapter twice must also be safe, since registering an observer that is already registered throws; unregistering first covers that too. I keep the observed adapter in a field of its own, because playerTrackList is public and its adapter can be changed without passing through here. A null adapter counts as no tracks, so it detaches the old one and shows the placeholder, which gives a caller a simple way to clear the section.

Existing users see no difference. The public fields and the constructor signature stay, and creating a binding registers nothing and changes no visibility, so the behaviour begins only when setTrackAdapter is called. Someone who calls it and then sets another adapter directly on the list would leave the section following the first one, so the method's comment says to use it for every later replacement. Whether TrackSelectionListViewHolder should move over still has to be checked, in particular whether it uses the placeholder for something other than an empty list. The class comment describes only binding, so it gains a sentence on this new duty.

A test should pin down the pair of visibilities for an empty adapter, a filled one and null, then for an insertion into an empty adapter, a removal down to nothing and a full refresh. It should also swap adapters and confirm that a change announced by the first no longer affects the section, and pass the same adapter twice without an exception. One last check is that a freshly bound section keeps the visibilities its views came with.

@@ -2,7 +2,8 @@
  * Binds one track list section: a LinearLayout root holding a RecyclerView of tracks, a
  * ToggleTextView placeholder and a title text, all three kept. bind checks them in that order and
  * throws a NullPointerException naming the first one absent. VideoPlayerTracksSelectionBinding
- * calls it for both its audio and subtitle containers.
+ * calls it for both its audio and subtitle containers. setTrackAdapter is optional: it fills the
+ * list and keeps either the list or the placeholder showing, depending on whether there are tracks.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -17,6 +18,7 @@
 import fr.evlevel.download.R;
 import fr.evlevel.lib.ui.base.text.ToggleTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoPlayerTrackListBinding implements ViewBinding {
@@ -27,6 +29,23 @@
      */
     public final ToggleTextView playerTrackListPlaceholder;
     public final TextView playerTrackTitle;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver trackCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrPlaceholder();
+        }
+    };
 
     public VideoPlayerTrackListBinding(LinearLayout rootView, RecyclerView playerTrackList, ToggleTextView playerTrackListPlaceholder, TextView playerTrackTitle) {
         this.rootView = rootView;
@@ -40,6 +59,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+    /**
+     * Shows the adapter's tracks, or the placeholder while it has none; null clears the section.
+     * Replace the adapter through this method too, so that the section follows the new one.
+     */
+    public void setTrackAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(trackCountObserver);
+        }
+        observedAdapter = adapter;
+        playerTrackList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(trackCountObserver);
+        }
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean hasTracks = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        playerTrackList.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        playerTrackListPlaceholder.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+    }
 
     public static VideoPlayerTrackListBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.video_player_track_list, null, false));
